Last-location responses put the wrong coordinates on addresses in the southern or western hemisphere. Today an address coordinate is used only when it is positive. A perfectly valid negative latitude or longitude is therefore swapped for the separately stored one, and the plugin can get a point mixed from two fixes. Impossible values such as a latitude of 123 pass through untouched.

An address coordinate should be kept whenever it is a real coordinate of either sign. It should fall back to the stored value only when it is zero, not finite, or outside the valid range for latitude or longitude.

When an address is available, getLastLocation decides for each coordinate on its own whether to trust the address or the location stored by LocationHelper. The test is `addrComp.getLatitude() > 0` and `addrComp.getLongitude() > 0`. The comment above those lines gives 0.0 as its example of a value that falls back to the stored one. The check enforces that, but it also throws away every negative value. Half the planet has negative latitudes and half has negative longitudes, so "not positive" is a much wider net than "missing".

This goes beyond cosmetics because the two coordinates are chosen independently. Take an address at latitude -33.87 and longitude 151.21. Today the latitude fails the test and is replaced by `location.getLatitude()`, while 151.21 passes and is kept. The "lat" and "lon" keys then describe a point that neither source reported. If the stored fix is from somewhere else, the plugin gets a location on the wrong side of the world. The same happens to longitude -74.0 with a positive latitude. Only addresses in the north-east quadrant are handled correctly.

The check is also too loose on the other side. Anything positive is accepted, so a latitude of 123.4 goes straight into the JSON. A NaN happens to fail `> 0` and falls back, but only by accident of how comparisons with NaN work. I want the rule stated on purpose rather than falling out of a sign test.

The rule I settle on: an address coordinate is usable when it is finite, not exactly zero, and its magnitude does not exceed 90 for a latitude or 180 for a longitude. Zero stays in the "missing" bucket because the existing comment names 0.0 as a value that falls back to the stored one. Nothing in these lines can tell a real point on the equator or the prime meridian from an unset field. Keeping zero as the sentinel preserves that documented fallback. A -0.0 compares equal to 0 and is treated the same way, which is what I want. The sign is deliberately not looked at.

I considered a single helper that takes both the address value and the stored value and returns one of them. It reads nicely, but it would change when the stored location is read. In Java the arguments are evaluated before the call, so `location.getLatitude()` would run on every request. Today it only runs inside the ternary's fallback arm. The method's Javadoc spells out the contract: the stored WLLocation must be non-null whenever there is no address or a coordinate has to fall back. A null stored location with a good address works now and must keep working. So the ternary stays at the call site, and only its condition changes to a predicate.

For the predicate I add isUsableLatitude and isUsableLongitude as thin wrappers over a shared isUsableCoordinate(value, limit). The limits become two named constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. Separate wrappers keep the call site readable and make it impossible to pair a latitude with the longitude limit by mistake. The shared method checks NaN and infinity first, then zero, then `Math.abs(value) <= limit`. The bound is inclusive, so the poles at ±90 and the antimeridian at ±180 are accepted, as they are valid coordinates.

At the call site I read `addrComp.getLatitude()` and `addrComp.getLongitude()` once each into locals. Then the condition and the chosen value come from the same read instead of two getter calls. The locals are doubles; whatever numeric type the getters return, it already widens into the `double latitude` the current line assigns. The selected values still go into "lat" and "lon" exactly as before.

Comments need mending because the old wording becomes false. The inline comment says a coordinate is taken "only when it is positive". It now has to describe the usable-coordinate rule and note that the stored location is read only on fallback. The method's Javadoc says the stored location must be non-null when "an address coordinate is not positive". That becomes "unusable", spelled out as zero, not finite or beyond its range. The class header describes the merge in one sentence, and I extend it to name the same rule so it does not suggest the address always wins.

The rest of getLastLocation is untouched. The branch without an address still writes the stored coordinates and empty strings for the text keys. The "code" key stays "" there and a number in the other branch, odd as that is. Plugins probably parse that shape already, and changing it is a protocol change, not this fix. The region lookup, the 市 stripping and the JSONException handling are unchanged. `call` still routes operation 0 and 1 the same way, and the registration of the service under "LocationService" is unaffected.

Because requestLocationAsync delivers `getLastLocation()` through the callback on success, the asynchronous path picks up the corrected coordinates automatically. Its failure handling and the empty OK it returns directly stay as they are. Nothing extra is needed there.

Worked through, the Sydney-like address at -33.87 and 151.21 now yields lat -33.87 and lon 151.21. The stored location is not consulted, so it may even be null. An address at 40.71 and -74.0 yields exactly those values, where today the longitude would come from storage. An address at 0.0 and 0.0 still falls back on both, as today. An address at 123.4 and 10.0 now falls back for the latitude, while today it would emit 123.4. Apart from the 0.0 case, these are the behaviour changes a caller can observe: negative coordinates are kept, and out-of-range or infinite ones are replaced.

A test should pin down each quadrant: positive and negative latitude crossed with positive and negative longitude, each taken from the address. It should check that 0.0 and -0.0 fall back, that NaN and both infinities fall back, and that ±90 and ±180 are accepted while 90.0001 and 180.0001 are not. One more case should feed a usable address with a null stored location to confirm the fallback arm is still never evaluated there.

@@ -2,8 +2,9 @@
  * Serves plugin location requests chosen by operation number. Operation 0 returns the last known
  * location as a JSON response, and operation 1 starts a fresh locate and sends the same JSON
  * through the callback. getLastLocation merges CurrentLocation's address with the coordinates
- * stored by LocationHelper, and the async path reuses it once the locate task succeeds. Any other
- * operation gets an operation-not-found error response.
+ * stored by LocationHelper, taking each address coordinate unless it is zero, not finite or out
+ * of range, and the async path reuses it once the locate task succeeds. Any other operation gets
+ * an operation-not-found error response.
  */
 package com.beltetia.client.osgiservice;
 
@@ -24,6 +25,12 @@
         implements HostService.LocationService,
         HostServiceImpl.Service {
 
+    /** Largest magnitude a latitude can have, in degrees. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest magnitude a longitude can have, in degrees. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     @Override
     public String call(final int operation, String args, final HostService.Callback callback) throws Exception {
         switch (operation) {
@@ -38,7 +45,8 @@
 
     /**
      * The stored WLLocation must be non-null whenever no address is available or an address
-     * coordinate is not positive, because it is dereferenced in those cases.
+     * coordinate is unusable (zero, not finite, or beyond its range), because it is dereferenced
+     * only in those cases.
      */
     private String getLastLocation() {
         String responseData;
@@ -58,10 +66,15 @@
                 retObj.put("code", "");
                 retObj.put("formattedAddress", "");
             } else {
-                // A coordinate is taken from the address only when it is positive; for example, a
-                // latitude of 0.0 falls back to the stored latitude.
-                double latitude = addrComp.getLatitude() > 0 ? addrComp.getLatitude() : location.getLatitude();
-                double longitude = addrComp.getLongitude() > 0 ? addrComp.getLongitude() : location.getLongitude();
+                // A coordinate is taken from the address whenever it is usable, so negative values
+                // from the southern or western hemisphere are kept. A value of 0.0 still means the
+                // address carries no coordinate, and NaN, infinities and values beyond +-90 or +-180
+                // are impossible; all of these fall back to the stored coordinate. The stored
+                // location is read only on that fallback.
+                double addrLatitude = addrComp.getLatitude();
+                double addrLongitude = addrComp.getLongitude();
+                double latitude = isUsableLatitude(addrLatitude) ? addrLatitude : location.getLatitude();
+                double longitude = isUsableLongitude(addrLongitude) ? addrLongitude : location.getLongitude();
                 retObj.put("lat", latitude);
                 retObj.put("lon", longitude);
                 retObj.put("province", addrComp.getProvince());
@@ -97,6 +110,36 @@
         }
     }
 
+    /**
+     * Tells whether a latitude from the address can be used as it is: a finite, non-zero value no
+     * further than 90 degrees from the equator, on either side.
+     */
+    private static boolean isUsableLatitude(double latitude) {
+        return isUsableCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Tells whether a longitude from the address can be used as it is: a finite, non-zero value no
+     * further than 180 degrees from the prime meridian, on either side.
+     */
+    private static boolean isUsableLongitude(double longitude) {
+        return isUsableCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * A coordinate is usable when it is finite, not exactly 0.0 (which the address uses for "no
+     * coordinate") and its magnitude does not exceed the limit. The sign is not checked.
+     */
+    private static boolean isUsableCoordinate(double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        if (value == 0) {
+            return false;
+        }
+        return Math.abs(value) <= limit;
+    }
+
     private String requestLocationAsync(final HostService.Callback callback) {
         // A null callback is rejected at once because the located result can only be delivered
         // through it.
